The deduction list shows each score exactly as the server sends it. If the backend stores a deduction as a positive number, a row for a 5-point deduction reads "5", which looks the same as a gain in the increase list. The screen that hosts this list should be able to ask for deductions to be shown with a leading minus sign, so 5 reads "-5".

The default must stay as it is today so existing screens do not change. Values that already carry a minus sign, zero, and values that are not numbers should be shown as they come.

Right now the score text is built as item.getUSL_Score() + "", and the comment above that line says plainly that no sign is added. Any minus sign has to come from the value itself: -5 shows as "-5" and 5 shows as "5". Every row in this adapter is a deduction. So when a backend sends positive magnitudes for deductions, the list cannot be told apart from the increase list at a glance. The gap is a missing display option, not wrong data, so the fix belongs in how the score is rendered.

I want an opt-in flag on the adapter with a public setter. The only known caller builds the adapter with new IntegralJianAdapter(list, getActivity()), and that call must keep compiling and keep showing the raw value. So the flag defaults to false, and I leave the constructor signature alone. I considered a second constructor that takes the flag, but a setter lets the fragment switch the behaviour later without rebuilding the adapter. In the setter I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged(), which AllBaseAdapter probably inherits from BaseAdapter, so rows already on screen are redrawn.

I don't know the declared type of getUSL_Score(). It could be an int, a double, a boxed number or a String. Rather than guess, I keep the existing + "" conversion and pass the resulting text to a small private formatter. That keeps the call type-agnostic and means the off path returns exactly the string shown today, character for character.

The formatter first returns the input untouched when the option is off. When it is on, it trims the text. It leaves the value alone if the text is empty or already starts with "-", so a value of -5 does not become "--5". Next it tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, the original text is returned, so a boxed null that rendered as "null" still renders as "null". If the parsed value is zero or NaN, the text is also returned unchanged, because "-0" or "-NaN" would be misleading. Otherwise a leading "+" is dropped and "-" is put in front of the trimmed text. I deliberately prefix the text instead of reformatting the parsed double. That way "5" stays "-5" and not "-5.0", and any decimals the server sent keep their original digits.

Some worked examples. With the option off, a score of 5 gives "5" and -5 gives "-5", the same as now. With it on, 5 gives "-5", "+3" gives "-3", -5 still gives "-5", 0 gives "0", and "abc" gives "abc". A double score such as 2.5 would already render as "2.5" through string concatenation, and with the option on it becomes "-2.5".

I also have to fix the comment above the igl_ji line. It currently states without condition that no sign is added, which becomes false once the option is on. The new comment describes both modes. The description and date lines in the bind are untouched. The MyLog call, the holder reuse and the inflation logic stay as they are.

A test should pin down that the default adapter renders 5 as "5". With the flag set, it should render 5 as "-5", -5 as "-5", 0 as "0" and a non-numeric string unchanged. It should also check that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -24,11 +24,27 @@
 public class IntegralJianAdapter extends AllBaseAdapter<IntegralJian.JdataBean> {
     private Context context;
     private List<IntegralJian.JdataBean> list;
+    // When true, positive scores are shown with a leading minus sign, because every row here is a
+    // deduction. Off by default so the raw value is shown as before.
+    private boolean showDeductionSign = false;
 
     public IntegralJianAdapter(List<IntegralJian.JdataBean> list, Context context) {
         super(list, context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否给扣减分数加负号
+     * When enabled, a positive score such as 5 is shown as "-5". Scores that already carry a minus
+     * sign, zero, and values that are not numbers are shown unchanged.
+     */
+    public void setShowDeductionSign(boolean showDeductionSign) {
+        if (this.showDeductionSign == showDeductionSign) {
+            return;
+        }
+        this.showDeductionSign = showDeductionSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +64,9 @@
 
         IntegralJian.JdataBean item = getItem(position);
         holder.igl_shou.setText(item.getUSL_Des());
-        // No sign is added, so any minus sign must come from the value itself. For example, -5
-        // shows as "-5" and 5 shows as "5".
-        holder.igl_ji.setText(item.getUSL_Score() + "");
+        // Without the deduction sign option no sign is added, so any minus sign must come from the
+        // value itself: -5 shows as "-5" and 5 shows as "5". With the option on, 5 shows as "-5".
+        holder.igl_ji.setText(formatScore(item.getUSL_Score() + ""));
         // The date is parsed with DateUtils.datatime and then formatted with DateUtils.timedate,
         // the same way as in the increase list.
         holder.igl_day.setText(DateUtils.timedate(DateUtils.datatime(item.getUSL_Date())));
@@ -58,6 +74,29 @@
         return convertView;
     }
 
+
+    private String formatScore(String score) {
+        if (!showDeductionSign) {
+            return score;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return score;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value == 0 || Double.isNaN(value)) {
+            return score;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "-" + trimmed;
+    }
 
     class ViewHolder {
         private TextView igl_shou;
